The contracts for uploading a report image and for posting a comment do not say which record their id belongs to, and the image one calls it a transaction. Callers can easily pass the wrong id. Make both contracts state what they expect, with behaviour unchanged.

createImage takes a String called transactionId, and nothing near it explains where a transaction comes from. In practice the upload service calls createReport first and hands the String it returns straight to createImage. So the value identifies a report, and the name points the reader somewhere else. The declaration order hides this too, because createImage stands above the createReport call it depends on. addComment has a milder form of the same fault: its int is just id, while the comment screen passes a site id.

The types cannot catch a mix-up. Suppose a report has local id 3 and createReport returns "57". Both createImage("3", file) and createImage("57", file) compile, and today the signature gives no hint that only the second is right. With the parameter called reportId and its origin spelled out, the second is plainly the intended call. Likewise addComment(12, "Nice view", callback) leaves open whether 12 is a site or something else; siteId settles it. At run time each of these calls does exactly what it does now.

A dedicated id type would let the compiler enforce this, but it would break the implementation and every caller for a problem of wording. Java parameter names are not part of a method's signature, so renaming them and swapping the two declarations leaves overriding methods and existing calls valid. The implementation may still use the old names for its own parameters, which is harmless, though worth aligning later.

One edge belongs in the same contract: the upload service counts an image as sent only when createImage returns something other than null, yet the declaration never mentions null. I write that down as the sign of a failed upload; that the implementation returns null in every failure case is probable and still has to be checked. An interface has no behaviour to test here, but a test of the implementation should pin that null result and that the id from createReport is the one the image upload uses.

@@ -73,8 +73,18 @@
 
     // Image
 
-    CreateImageResponse createImage(String transactionId, File image);
+    /**
+     * Returns the id of the created report directly, without a callback. Pass that id to
+     * createImage to attach images to the report.
+     */
     String createReport(ReportRequest reportRequest);
+    /**
+     * Attaches an image to a report that createReport has already created. The reportId is the
+     * String returned by createReport, not a local id the report has before it is sent.
+     * A null result means that the upload did not go through, so check it before treating the
+     * image as sent.
+     */
+    CreateImageResponse createImage(String reportId, File image);
 
     // Me
 
@@ -136,6 +146,9 @@
         void onAddCommentSuccessful();
         void onAddCommentFailed(Error error);
     }
-    void addComment(int id, String comment, AddCommentCallback callback);
+    /**
+     * The siteId is the site being commented on, the same kind of id that addVisit takes.
+     */
+    void addComment(int siteId, String comment, AddCommentCallback callback);
 
 }
